Once a cookie block has been bitten there is no way to undo it. Every click takes another bite until the block disappears, so a partly eaten block in a build can only be broken and replaced. Players should be able to patch a bitten block by clicking it while holding the item the block drops. Each click should restore one bite and use up one of those items, except in creative mode. Clicking a whole block, or clicking with anything else in hand, should still take a bite exactly as it does now.

Today func_149727_a does only one thing: it calls eatCakeSlice and returns true. eatCakeSlice raises the metadata by one when the player passes func_71043_e(false) or has the field_75098_d capability set. On the bite that would reach 10 it removes the block with func_147468_f instead. The metadata is the only state the block has. func_149719_a turns it into a top at 1.0 minus meta/10. func_149668_a rebuilds the collision box from the same value. func_149646_a draws every side once meta is non-zero. canCreatureSpawn grants spawning unconditionally only at meta 0. Nothing anywhere lowers the metadata again, so the damage is one-way.

The fix does not need a new mechanism. Everything already keys off the metadata, so a restore only has to write meta minus one with the same func_72921_c call and flag 2 that the bite uses. The bounds, collision box, side rendering and spawn rule then follow without any change to those methods. When a restore brings the block back to meta 0, func_149646_a falls back to the superclass and canCreatureSpawn returns true again, the same as for a freshly placed block.

The harder question is what a restore should cost and what triggers it. The file already ties bites to items. quantityDropped returns 9 minus meta, so each bite makes the block worth one item less when broken. The natural price of a restored bite is therefore one of the item the block drops. Paying that makes the block worth exactly one more item, so nothing is created or destroyed. That is why I take the refill item from func_149650_a rather than naming Items.field_151106_aX directly. ChocoBlock extends this class and overrides both func_149650_a and quantityDropped. It probably keeps the same one-item-per-bite relation. Routed through func_149650_a, a chocolate block is patched with whatever it drops, with no change to the subclass. A hard-coded cookie check would let cookies repair chocolate blocks. I pass this.rand and a fortune of 0. CookieBlock ignores both, and the subclass override most likely does too.

For the trigger I decide inside func_149727_a, before anything is eaten. A private check reads the metadata. It returns false when meta is 0, because a whole block has nothing to restore. Otherwise it takes the held stack from func_71045_bC and requires a non-null stack with a positive field_77994_a whose func_77973_b is the refill item. If the check passes, a new refill path runs. If it fails, eatCakeSlice runs exactly as it does now, and the method still returns true in both cases. So a player carrying cookies can still eat a whole block, but a bitten block clicked with cookies in hand is always patched, never bitten. I considered using sneaking as the switch. Keying on the held item is more discoverable, and clicking a cookie block with cookies to add cookies is the more natural reading. Sneak-clicks may also be interpreted differently upstream, depending on what the player holds.

The refill path reads the metadata again and returns quietly if the new value would be negative. The guard makes the method safe on its own and costs nothing. It then writes the lower metadata, plays a short "random.pop" through the func_72956_a call already used for the burp, and spends the item. It skips the spending when field_75098_d is set, which mirrors the creative allowance eatCakeSlice already makes. Spending means decrementing field_77994_a on the held stack and clearing the current slot of field_71071_by with func_70299_a when the count reaches zero. That way the player is not left holding an empty stack.

A worked example: a block at meta 3, clicked by a survival player holding five cookies. Today that is a bite. Meta goes to 4 and the top drops to 0.6. If the player passes func_71043_e(false), hunger is restored and the eat sound plays; breaking the block would then yield 5. With the new behaviour the same click sets meta to 2, raises the top to 0.8 and leaves four cookies in hand. Breaking the block now yields 7 instead of the 6 it was worth before the click. The block gained the one cookie the player spent.

A second example covers both ends. A whole block at meta 0, clicked with cookies in hand, still takes a bite, because the check rejects meta 0 before looking at the stack. At the other end, a block at meta 9 clicked by a survival player holding a single cookie goes to meta 8, and the emptied slot is cleared. The same click today would take the tenth bite and remove the block.

There is no maximum-capacity edge to handle, because restoring never goes below meta 0 and the check refuses to start there. The upper bound is untouched: the 9 in eatCakeSlice and quantityDropped still governs removal and drops. A block cannot be over-filled, and the refill item cannot be consumed without a visible change.

Like eatCakeSlice, the new path does not check the world's remote flag, so it runs on whichever side invokes the interaction. The metadata write with flag 2 and the stack decrement then happen the same way on both sides. The server's copy is authoritative and the client's is a matching prediction. Staying consistent with how bites are already handled seems better than making the two paths behave differently across sides.

Callers notice two things. The return value of func_149727_a is unchanged. A click on a bitten block with the drop item in hand now changes the inventory and lowers the metadata instead of raising it. Nothing outside the class calls the new private helpers. ChocoBlock inherits the behaviour without recompiling anything differently. Registration in ShadowWorld and the portal's identity check on ShadowWorld.CookieBlock do not depend on any of this. The new code reads the held stack, so the item stack class has to be imported.

Two comments need attention. The file header says every qualifying click raises meta by one. That becomes false, so it has to describe the refill click and its creative exemption. The one-line note in quantityDropped is still accurate, but it is the right place to record that one item is worth exactly one bite, which is the invariant the refill relies on.

A test should pin several cases. A survival player at meta 3 holding five drop items ends at meta 2 with four items. A creative player in the same situation keeps all five. A last item clears the slot. A whole block clicked with the drop item still takes a bite. A bitten block clicked with an unrelated item, or an empty hand, still takes a bite. A ChocoBlock accepts its own drop item and rejects plain cookies, assuming its func_149650_a does not return Items.field_151106_aX. Finally, the drop count after a refill should be one higher than before it.

@@ -1,8 +1,10 @@
 /*
- * A cookie block that shrinks as it is eaten. Each click by a player who passes
+ * A cookie block that shrinks as it is eaten. A click by a player who passes
  * func_71043_e(false), or whose field_75098_d flag is set, raises meta by one and lowers both the
- * bounds and the collision box by meta/10. After the tenth bite the block is removed. It refuses
- * placement outside ShadowWorld.CookieDimID, and its drop item is Items.field_151106_aX.
+ * bounds and the collision box by meta/10. After the tenth bite the block is removed. A click on a
+ * bitten block while holding the block's own drop item instead lowers meta by one, spending one of
+ * those items unless the field_75098_d flag is set. It refuses placement outside
+ * ShadowWorld.CookieDimID, and its drop item is Items.field_151106_aX.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -48,8 +51,44 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		this.eatCakeSlice(world, x, y, z, player);
+		// A bitten block clicked while holding its own drop item gets one bite put back; any
+		// other click is a bite.
+		if(this.canRefill(world, x, y, z, player))
+		{
+			this.refillCakeSlice(world, x, y, z, player);
+		}
+		else
+		{
+			this.eatCakeSlice(world, x, y, z, player);
+		}
 		return true;
+	}
+
+	/**
+	 * Checks whether the block has been bitten and the player is holding the item it drops
+	 */
+	private boolean canRefill(World world, int x, int y, int z, EntityPlayer player)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		// A whole block has nothing to put back, so it is always eaten.
+		if(meta <= 0)
+		{
+			return false;
+		}
+		ItemStack held = player.func_71045_bC();
+		if(held == null || held.field_77994_a <= 0)
+		{
+			return false;
+		}
+		return held.func_77973_b() == this.getRefillItem(meta);
+	}
+
+	/**
+	 * The item that puts a bite back, which is the same item the block drops
+	 */
+	private Item getRefillItem(int meta)
+	{
+		return this.func_149650_a(meta, this.rand, 0);
 	}
 
 	/**
@@ -80,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Method for when a player puts an item back onto a bitten block
+	 */
+	private void refillCakeSlice(World world, int x, int y, int z, EntityPlayer player)
+	{
+		int newMeta = world.func_72805_g(x, y, z) - 1;
+
+		// Meta 0 is already whole, so there is nothing to restore.
+		if(newMeta < 0)
+		{
+			return;
+		}
+		world.func_72921_c(x, y, z, newMeta, 2);
+		world.func_72956_a(player, "random.pop", 0.2F, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.7F + 1.0F);
+
+		// Creative players keep their items; everyone else spends one per restored bite.
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			ItemStack held = player.func_71045_bC();
+			if(held != null)
+			{
+				held.field_77994_a--;
+				if(held.field_77994_a <= 0)
+				{
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
@@ -127,7 +196,8 @@
 
 	public int quantityDropped(int meta, int fortune, Random random)
 	{
-		// Meta 0 gives 9 and meta 9 gives 0.
+		// Meta 0 gives 9 and meta 9 gives 0. Each bite is worth one drop item, which is also
+		// what putting a bite back costs.
 		return 9 - meta;
 	}
 
